The rank screen can be opened on a chosen page, but whoever opens it never learns which page the user was on when they left, so it cannot bring them back to the same ranking next time. Let an activity open the screen on a given page and receive the page that was showing when it closed, whether the user swiped, tapped a tab or stayed put. Callers also need names for the six pages instead of bare numbers. Existing ways of opening the screen must keep behaving as they do today.

The screen takes its starting page in one direction only. startActivity puts the page into the "extra_select_tab" extra, onPreInitView reads it into selectedTab, and onInitView hands it to the pager with setCurrentItem. After that the field is never updated by the lines that place the starting page, and nothing there sends a page back. A caller that asks for page 3 knows what it asked for, but not where the user ended up.

The launch itself also rules out an answer. It goes through context.startActivity, which gives the platform no request code, so no result is delivered to anybody. Even if some caller built its own intent and started it for a result, it would need to know the literal extra key, and these lines set no result for it to read. Both halves are needed: a way to open the screen for a result, and a screen that always has a current result ready.

I add startActivityForResult with an Activity, a page and a request code. It shares the intent construction with the existing startActivity through a small private helper, so the two ways of opening cannot drift apart on the extra key. The plain startActivity still builds the same intent with the same class and the same integer, then starts it in the same way. HomeUI opens the screen with only a context, and that call keeps compiling and keeps landing on the first page.

The return value travels under the same extra as the request, in the data of a RESULT_OK result. I put the key into a private constant because it is now written in two places and read in two, and a typo in one of them would show up only as a silent fallback. The string itself does not change, so any intent built elsewhere with the literal key still works. Callers do not need the key at all: getResultTab reads the page from the data, with a default for when there is none.

The moment at which the result is set matters. An activity's result is picked up when it finishes, and this screen can probably be finished by the system back key as well as by a header icon. Hooking each exit, or overriding finish, would tie the feature to how the base class closes the screen. Recording the page whenever it changes is simpler: whichever way the screen closes, the latest page is already set.

For that I register a ViewPager page change listener. Swipes move the pager, and so does any code that calls setCurrentItem, and both end in onPageSelected when the page really changes. That is better than catching tab clicks, which would miss swipes. I use addOnPageChangeListener, which adds a listener next to the existing ones, so the one the tab strip probably registers in setViewPager keeps working. SimpleOnPageChangeListener spares me two empty callbacks.

The listener alone is not enough. The pager starts on page 0, and asking it for page 0 is not a change, so no callback arrives. A user who opens the screen on the first page and leaves at once would then produce a cancelled result with no data. So I also report once directly, right after setCurrentItem and after the listener is in place.

That first report uses viewPager.getCurrentItem() and not selectedTab. setCurrentItem quietly pulls an out-of-range position back to the nearest valid page. If a caller passes 9, the pager lands on index 5, the last of the six, while selectedTab still holds 9. Reporting the field would tell the caller about a page that does not exist; asking the pager gives 5, which is what the user sees. A request for -1 is likewise reported as 0.

Two examples make the difference plain. Suppose a caller opens the screen on page 3 and the user swipes back to page 1 and leaves. Today the screen opens on 3 and the caller receives nothing. With the new entry point the first report stores 3, each page change replaces it, and onActivityResult gets RESULT_OK with data from which getResultTab returns 1. If the user opens page 0 and goes straight back, the data holds 0, so the caller can tell a real first page from a missing answer by passing a default such as -1.

Recreation deserves a thought. A result set on an instance that is destroyed and rebuilt does not carry over, but onInitView probably runs again for the new instance and reports its starting page. When the pager then restores its own saved position, a different position triggers the listener and corrects the result. If the process dies or the screen closes before it has reported, the caller gets null data, and that is why getResultTab accepts null and returns the caller's default.

A returned number is only useful if callers know what it means. Right now the order is documented by a comment saying index 0 is the first title and index 5 the last. I add public constants for the six positions and extend that comment so that anyone reordering the titles sees that the constants must follow. I stay with ints and do not introduce an enum, since the extra and the existing startActivity already take an int. One limit remains: the new entry point takes an Activity, so the result arrives in that activity's onActivityResult, and a fragment that passes its host has to have the result forwarded.

Tests should pin the contract rather than the listener. Opening on page 0 and finishing should give RESULT_OK with 0; opening on 3 and moving to 1 should give 1; opening on 9 should give 5. getResultTab should return the default for null data and for an intent without the extra. A check that the intent from plain startActivity still carries the page under "extra_select_tab", and that a missing extra still opens page 0, guards the callers that exist today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the rank screen: a transparent header with exit and help icons above a tab strip bound to
  * a ViewPager of six rank pages. The page to open arrives as the "extra_select_tab" intent extra.
- * startActivity writes it, onPreInitView reads it into selectedTab, and onInitView applies it
- * after the adapter and tab strip are attached. The right header icon opens a help page in
+ * The static start methods write it, onPreInitView reads it into selectedTab, and onInitView
+ * applies it after the adapter and tab strip are attached. The page on show is kept as the activity
+ * result under the same extra, for callers that use startActivityForResult and getResultTab.
+ * The right header icon opens a help page in
  * HybridUI, and header tab clicks move both the header selection and the pager.
  */
 package renlalia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 
 public class RenlaliaRankUI extends BaseActivity2 {
 
+    // Page positions, in the order of the title list built in onInitView.
+    public static final int TAB_HALL_OF_FAME = 0;
+    public static final int TAB_WEALTH = 1;
+    public static final int TAB_CHARM = 2;
+    public static final int TAB_ROOM_CONSUME = 3;
+    public static final int TAB_ROOM_LIKE = 4;
+    public static final int TAB_CP = 5;
+
+    // Carries the page to open in the start intent, and the page on show in the result data.
+    private static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private int selectedTab;
@@ -47,9 +61,27 @@
     }
 
     public static void startActivity(Context context, int selectedTab) {
+        context.startActivity(buildRankIntent(context, selectedTab));
+    }
+
+    public static void startActivityForResult(Activity activity, int selectedTab, int requestCode) {
+        // The activity gets RESULT_OK in onActivityResult once this screen closes. getResultTab
+        // reads the page the user left from the data that comes with it.
+        activity.startActivityForResult(buildRankIntent(activity, selectedTab), requestCode);
+    }
+
+    public static int getResultTab(Intent data, int defaultTab) {
+        // There is no data when the screen went away before it could report a page.
+        if (data == null) {
+            return defaultTab;
+        }
+        return data.getIntExtra(EXTRA_SELECT_TAB, defaultTab);
+    }
+
+    private static Intent buildRankIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, RenlaliaRankUI.class);
-        intent.putExtra("extra_select_tab", selectedTab);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECT_TAB, selectedTab);
+        return intent;
     }
 
     @Override
@@ -62,7 +94,7 @@
     protected void onPreInitView() {
         // A missing extra falls back to page 0. onInitView uses this value to pick the starting
         // page.
-        selectedTab = getIntent().getIntExtra("extra_select_tab", 0);
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HALL_OF_FAME);
     }
 
     @Override
@@ -72,7 +104,8 @@
         getHeader().getRightIconView().setImageResource(R.drawable.icon_draw_guess_help);
         getHeader().getLeftIconView().setImageResource(R.drawable.common_exit_icon_selector);
         // The order of these titles sets the page order, so selectedTab index 0 is the first title
-        // and index 5 is the last.
+        // and index 5 is the last. The TAB_ constants name these positions for callers and must
+        // follow any change of the order.
         String[] tabArray = new String[] {
             getString(R.string.hall_of_fame),
             getString(R.string.renlalia_wealth_rank38),
@@ -98,6 +131,22 @@
         // The starting page is set after the tab strip is bound, so the strip also shows the
         // selected tab.
         viewPager.setCurrentItem(selectedTab);
+        // The result is renewed on every page change, so it is right however the screen is closed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedTab(position);
+            }
+        });
+        // The starting page brings no page change of its own here. The pager is asked for it because
+        // it moves a position that is out of range to the nearest page.
+        reportSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void reportSelectedTab(int tab) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_TAB, tab);
+        setResult(RESULT_OK, data);
     }
 
     @Override
